The order-entry setting does not keep one stable key per name. Sources or extend fields that are repeated, or differ only by surrounding spaces, are stored as separate entries with separate keys. Once a stored list holds two entries with the same name, every later save of that business fails. If a stored list cannot be parsed, saving quietly gives every name a brand-new key and overwrites the keys that existing orders refer to.

Saving should store each distinct name once. It should repair stored repeats instead of failing on them. It should refuse to save rather than lose keys.

The job of orderSetting is to map each custom source or extend field name to a key that stays the same for the life of the setting. The keys matter because orders refer to sources by key, and buildFieldDtos checks usage with querySourceUse(bizId, dto.getKey()). Right now several paths break that one-name-one-key promise.

The first break is in how submitted names are taken in. orderSetting takes params.getSources() as it is. It removes the built-in OrderSource descriptions with removeAll and hands the rest on. Nothing trims, drops blank entries or removes repeats. buildFieldDtos then walks the submitted list and, as its own comment says, a name submitted twice finds nothing the second time and gets a fresh key. So a new row saved with sources ["门店", "门店"] gets two entries, both named 门店, under two different source_ keys drawn from idGen.getNum(). Whitespace causes the same split in another form. A name with a trailing space is stored as a separate name. It also slips past the built-in check, because removeAll compares exact strings against getDesc().

The second break follows from the first. The next save builds its index with Collectors.toMap(DynamicFieldDto::getName, Function.identity()). The comment above that line already notes that it throws IllegalStateException when two stored entries share a name. So once a repeated name has been stored, every later save for that business fails inside buildFieldDtos. The user cannot repair the setting from the UI, because the repair path is the one that throws.

The third break is in the update branch. The try block parses both stored lists, and on IOException it only logs. If the stored sources fail to parse, both lists then stay empty, and buildFieldDtos treats every submitted name as new. Every existing source gets a new key, the stored list is overwritten without the old keys, and no usage check runs. Orders already written with the old keys keep pointing at keys the setting no longer knows. Silently rebuilding is the worst choice here, because it destroys exactly the data this service exists to keep.

I want to fix all three at the points where they arise instead of patching the symptom. Catching IllegalStateException around toMap would only move the failure. Deduplicating just before JSON serialisation would be too late, because keys have already been drawn by then. So the fix has three parts. Submitted names are normalised before anything else sees them. The stored index tolerates repeats and retires them. A stored list that cannot be parsed rejects the save.

Normalisation is a small static helper. It trims each name, skips entries that StringUtils.isNotBlank rejects, and keeps the first occurrence in order through a LinkedHashSet. It returns a fresh list. orderSetting runs it on the sources before removeAll, so a padded built-in description is now recognised and stripped. The request then carries a new list and the caller's own list is no longer mutated. The comment that said validate() sees the mutated request list has to be reworded to match. Extend field names get the same normalisation once validate() has run. They are kept in a local extendNames, which both the insert and the update branch pass to buildFieldDtos instead of params.getExtendField(). I do not push them back into the request, because the request class has no setter for them that this class already uses.

A null list normalises to an empty one. For sources this replaces a NullPointerException at removeAll with validation of an empty list. For extend fields with the flag at 1, a null list is now treated like an empty submission, which today already soft-deletes every stored extend field. Whether validate() rejects these cases still has to be checked, but neither path writes anything that an empty list would not write today.

In buildFieldDtos, the toMap index becomes a LinkedHashMap keyed by trimmed stored name. The keying matters because names are now trimmed on the way in, and a stored name that carries stray spaces must still match its trimmed spelling. When two stored entries share a trimmed name, the first live entry keeps the slot, or the first entry if none is live. The rest go into a separate list. A matched entry keeps its key and takes the submitted spelling through setName, so a stored "门店 " under source_7 becomes "门店" still under source_7. Today that save would mint a new key and soft-delete source_7. If source_7 had orders, it would even throw "已经使用过不能删除". The LinkedHashMap also makes the order of omitted entries follow the stored order instead of hash order.

The retired repeats are appended after the omitted entries and marked deleted. They are kept in the list rather than dropped, so their keys stay in the stored JSON. Readers that resolve an order's key against the full stored list probably keep working for orders written under a repeat key. The usage check needs care. If the name is resubmitted, the name stays on offer under the kept key, so retiring a repeat should not block the save. If the name is omitted as well, a live repeat is exactly like an omitted source and gets the same check. I detect that by looking the repeat's trimmed name up in the index after the submitted names have been removed from it. To avoid writing the check twice, the existing querySourceUse block moves unchanged into a private helper, together with its comments and its exception text. Both the omitted loop and the repeat loop call it.

For the update branch, parsing moves into a helper. It returns an empty list for blank JSON, returns whatever JacksonUtil.str2List gives otherwise, and on IOException logs as today and then throws IllegalStateException. Being a runtime exception inside the @Transactional method, it rolls back and nothing is overwritten. I also parse the stored extend list only when getExtendFieldRequire() is 1. Otherwise a broken extend column would now block saves that never touch it, whereas today that column is simply left alone when the flag is not 1. The insert branch can store the literal JSON for a null extend list. str2List probably returns null for it, and buildFieldDtos already turns an empty or null existList into a new list, so that case is unaffected.

What stays the same: built-in sources are still stripped, and insert and update still write the same columns. The returned num and the "来源: … 已经使用过不能删除" rejection for used sources do not change either. The worked example in the buildFieldDtos comment still holds. With stored A(source_1) and B(source_2, deleted) and submitted [B, C], B comes back with its key, C gets a fresh key, and A is marked deleted after its check. What callers notice is threefold. A repeated or padded name is stored once. A save over stored repeats succeeds instead of throwing IllegalStateException. A save over an unreadable stored list fails instead of rewriting keys. The class header comment has to describe this, and the comment over the update branch must no longer claim that parse failures are only logged.

Tests should cover several cases. A new row with [" X", "X", "", "X "] stores exactly one X. A padded built-in description is stripped. A stored list with two live entries named X and a submission of [X] keeps the first key, marks the second deleted and does not query usage. The same stored list with X omitted checks both keys and throws if either is used. Unparseable stored sources make orderSetting throw and leave the row unchanged. Unparseable stored extend fields with the flag at 0 still save.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one order-entry configuration per business: custom order sources, optional
- * extend fields, and required flags for mobile, order time and name. orderSetting passes the
- * submitted names and the stored JSON lists to buildFieldDtos, which keeps existing keys, creates
- * keys for new names and soft-deletes omitted ones. It then inserts or updates the OrderDictionary
+ * extend fields, and required flags for mobile, order time and name. orderSetting trims submitted
+ * names, drops blank ones and collapses repeats, then passes them and the stored JSON lists to
+ * buildFieldDtos, which keeps existing keys, creates keys for new names, soft-deletes omitted ones
+ * and retires stored entries that repeat a name. A stored list that cannot be parsed rejects the
+ * save rather than being rebuilt with new keys. It then inserts or updates the OrderDictionary
  * row. getOrderSetting creates a default row when none exists and returns only non-deleted
  * entries. It appends the built-in OrderSource values, which orderSetting strips from the input so
  * they never end up in the stored list.
@@ -31,9 +33,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,18 +79,22 @@
     @Override
     public String orderSetting(EntryOrderConfigReq params) {
         log.info("order setting params: {}", params);
-        // 剔除枚举中已有的来源，只保留自定义来源
-        List<String> addSource = params.getSources();
+        // 规范化来源名称（去空白、去空项、去重），再剔除枚举中已有的来源，只保留自定义来源
+        // Normalising first means a padded built-in description is still recognised, and a name
+        // submitted twice is stored once under one key.
+        List<String> addSource = normalizeNames(params.getSources());
         // Built-in sources are matched by description; getOrderSetting appends them on every read,
         // so removing them here keeps them out of the stored JSON.
         List<String> enumSources = Arrays.stream(OrderSource.values()).map(item -> item.getDesc()).collect(Collectors.toList());
-        // This mutates the request's own list before validate() runs, so validation sees only the
-        // custom names.
+        // The request gets a fresh normalised list before validate() runs, so validation sees only
+        // the distinct custom names and the caller's own list is left unmodified.
         addSource.removeAll(enumSources);
         params.setSources(addSource);
 
         // 参数校验
         params.validate();
+        // Extend field names get the same normalisation; they are never matched against built-ins.
+        List<String> extendNames = normalizeNames(params.getExtendField());
         Long bizId = params.getBizId();
         String corpId = params.getCorpId();
         Long userId = params.getUserId();
@@ -103,7 +111,7 @@
             List<DynamicFieldDto> extendFields = null;
             Integer extendRequire = params.getExtendFieldRequire();
             if (extendRequire == 1) {
-                extendFields = buildFieldDtos(bizId, params.getExtendField(), Lists.newArrayList(), "extend_");
+                extendFields = buildFieldDtos(bizId, extendNames, Lists.newArrayList(), "extend_");
             }
             String sources = JacksonUtil.obj2Str(sourceList);
             String extendFieldStr = JacksonUtil.obj2Str(extendFields);
@@ -116,28 +124,18 @@
             orderDictionaryMapper.insert(orderDictionary);
         } else {
             // 更新
-            List<DynamicFieldDto> sourceList = Lists.newArrayList();
-            List<DynamicFieldDto> extendFields = Lists.newArrayList();
-            // A parse failure is only logged and aborts both parses, leaving both lists empty.
-            // buildFieldDtos then treats every submitted name as new and soft-deletes or
-            // usage-checks nothing stored.
-            try {
-                if (StringUtils.isNotBlank(orderDictionary.getSources())) {
-                    sourceList = JacksonUtil.str2List(orderDictionary.getSources(), DynamicFieldDto.class);
-                }
-                if (StringUtils.isNotBlank(orderDictionary.getExtendField())) {
-                    extendFields = JacksonUtil.str2List(orderDictionary.getExtendField(), DynamicFieldDto.class);
-                }
-            } catch (IOException e) {
-                log.error("json parse error: ", e);
-            }
+            // A stored list that cannot be parsed rejects the whole setting: rebuilding from an
+            // empty list would give every submitted name a new key and drop the stored keys that
+            // orders already refer to. The runtime exception rolls the transaction back.
+            List<DynamicFieldDto> sourceList = parseStoredFields(orderDictionary.getSources());
             sourceList = buildFieldDtos(bizId, params.getSources(), sourceList, "source_");
             orderDictionary.setSources(JacksonUtil.obj2Str(sourceList));
             orderDictionary.setExtendFieldRequire(params.getExtendFieldRequire());
-            // When the flag is not 1, the stored extend list is left untouched, and its keys are
-            // reused if the flag later returns to 1 with the same names.
+            // When the flag is not 1, the stored extend list is neither parsed nor touched, and its
+            // keys are reused if the flag later returns to 1 with the same names.
             if (params.getExtendFieldRequire() == 1) {
-                extendFields = buildFieldDtos(bizId, params.getExtendField(), extendFields, "extend_");
+                List<DynamicFieldDto> extendFields = parseStoredFields(orderDictionary.getExtendField());
+                extendFields = buildFieldDtos(bizId, extendNames, extendFields, "extend_");
                 orderDictionary.setExtendField(JacksonUtil.obj2Str(extendFields));
             }
             orderDictionary.setMobileRequire(params.getMobileRequire());
@@ -164,12 +162,30 @@
         if (CollectionUtils.isEmpty(existList)) {
             existList = Lists.newArrayList();
         }
-        // Indexed by name; Collectors.toMap throws IllegalStateException if two stored entries
-        // share a name.
-        Map<String, DynamicFieldDto> existMap = existList.stream().collect(Collectors.toMap(DynamicFieldDto::getName, Function.identity()));
+        // Indexed by trimmed name in stored order. When stored entries share a name, the first
+        // live one keeps it (or the first one if none is live); the others are set aside so they
+        // can be retired below instead of making the index fail.
+        Map<String, DynamicFieldDto> existMap = new LinkedHashMap<>();
+        List<DynamicFieldDto> duplicates = Lists.newArrayList();
+        for (DynamicFieldDto exist : existList) {
+            String name = trimmedName(exist);
+            DynamicFieldDto kept = existMap.get(name);
+            if (kept == null) {
+                existMap.put(name, exist);
+            } else if (kept.getIsDeleted() != 0 && exist.getIsDeleted() == 0) {
+                existMap.put(name, exist);
+                duplicates.add(kept);
+            } else {
+                duplicates.add(exist);
+            }
+        }
         for (String source : list) {
-            if (existMap.containsKey(source)) {
-                DynamicFieldDto exist = existMap.get(source);
+            // Submitted names arrive trimmed and distinct, so each claims at most one stored entry;
+            // removing it leaves only stored entries missing from the submission.
+            DynamicFieldDto exist = existMap.remove(source);
+            if (exist != null) {
+                // The stored key is kept; the name takes the submitted, trimmed spelling.
+                exist.setName(source);
                 exist.setIsDeleted(0);
                 result.add(exist);
             } else {
@@ -180,32 +196,81 @@
                 dto.setIsDeleted(0);
                 result.add(dto);
             }
-            // Removing the matched name leaves only stored entries missing from the submission; a
-            // name submitted twice finds nothing the second time and gets a fresh key.
-            existMap.remove(source);
-        }
-        if(!existMap.isEmpty()) {
-            for (DynamicFieldDto dto : existMap.values()) {
-                // Only sources that are still live are checked against orders; extend fields and
-                // already-deleted entries are marked deleted without a query.
-                if (preStr.equals("source_") && dto.getIsDeleted() == 0) {
-                    int use = customerOrderMapper.querySourceUse(bizId, dto.getKey());
-                    if (use > 0) {
-                        // Thrown before any insert or update; as a runtime exception inside
-                        // @Transactional it rolls the transaction back, so the whole setting is
-                        // rejected.
-                        throw new IllegalArgumentException("来源: " + dto.getName() + " 已经使用过不能删除");
-                    }
+        }
+        for (DynamicFieldDto dto : existMap.values()) {
+            checkRemovable(bizId, dto, preStr);
+            dto.setIsDeleted(1);
+            // Omitted entries stay in the list after the submitted ones, so a name submitted
+            // again later is restored with its original key.
+            result.add(dto);
+        }
+        // Repeats of a stored name are retired rather than dropped, so their keys stay stored. A
+        // live repeat is usage-checked only when its name is omitted as well; otherwise the name
+        // stays on offer under the kept key.
+        for (DynamicFieldDto dto : duplicates) {
+            if (existMap.containsKey(trimmedName(dto))) {
+                checkRemovable(bizId, dto, preStr);
+            }
+            dto.setIsDeleted(1);
+            result.add(dto);
+        }
+        return result;
+    }
+
+
+    /**
+     * 校验字段能否标记为删除：已被订单使用的自定义来源不能删除
+     */
+    private void checkRemovable(Long bizId, DynamicFieldDto dto, String preStr) {
+        // Only sources that are still live are checked against orders; extend fields and
+        // already-deleted entries are marked deleted without a query.
+        if (preStr.equals("source_") && dto.getIsDeleted() == 0) {
+            int use = customerOrderMapper.querySourceUse(bizId, dto.getKey());
+            if (use > 0) {
+                // Thrown before any insert or update; as a runtime exception inside
+                // @Transactional it rolls the transaction back, so the whole setting is
+                // rejected.
+                throw new IllegalArgumentException("来源: " + dto.getName() + " 已经使用过不能删除");
+            }
+        }
+    }
+
+    private static String trimmedName(DynamicFieldDto dto) {
+        return dto.getName() == null ? null : dto.getName().trim();
+    }
+
+    /**
+     * 规范化提交的名称：去除首尾空白，丢弃空白项，按首次出现的顺序去重
+     *
+     * @param names 提交的名称列表，可以为null
+     * @return 新的名称列表，入参不会被修改
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.isNotBlank(name)) {
+                    distinct.add(name.trim());
                 }
-                dto.setIsDeleted(1);
-                // Omitted entries stay in the list after the submitted ones, so a name submitted
-                // again later is restored with its original key.
-                result.add(dto);
-            }
-        }
-        return result;
-    }
-
+            }
+        }
+        return Lists.newArrayList(distinct);
+    }
+
+    /**
+     * 解析已保存的字段列表，解析失败时拒绝保存，避免已有key被重新生成
+     */
+    private List<DynamicFieldDto> parseStoredFields(String json) {
+        if (!StringUtils.isNotBlank(json)) {
+            return Lists.newArrayList();
+        }
+        try {
+            return JacksonUtil.str2List(json, DynamicFieldDto.class);
+        } catch (IOException e) {
+            log.error("json parse error: ", e);
+            throw new IllegalStateException("已保存的录入订单设置无法解析，不能保存", e);
+        }
+    }
 
     /**
      * Transactional because a missing row is inserted here with every flag 0 and creator -1, so
